The garden's time-away tests only cover absences of a full hour and saves dated before the game existed. Nothing checks that an absence shorter than one five-minute step eats no food, sends no seated pet home, and keeps the whole time banked for later.

On restart, time away is spent in five-minute steps. The 62-minute case fixes the long end: twelve steps of food are eaten, and `timestamps[2]` keeps a remainder in [0, 300000). The pre-2016 case fixes the invalid end, where nothing is spent and `timestamps[2]` stays 0. The short end is untested. If the game dropped the banked remainder, both existing tests would still pass. Yet that case is the most common one for a player who looks away for a moment.

I add a case that restarts the garden four minutes after the save. I seat the same pet used by the 62-minute test on the cushion, with three steps of play left. Then I expect four things. `counters[9]` is still 0. `timestamps[2]` holds at least the four minutes and less than a full step. The pet is still on seat 2. `giftCount` is unchanged. With 62 minutes away, 12 steps are spent and about two minutes are banked. With 4 minutes away, 0 steps are spent and about 240000 ms are banked. The lower bound of 4 * 60000 holds because `awayFor` dates the save four minutes before it calls `restart`, and the game starts only after that. The upper bound of 300000 holds as long as the restart takes under a minute.

Both tests date the save "some minutes ago", so I give that a small helper built on `restart`. The new case reads as an absence of four minutes rather than as millisecond arithmetic. I leave the existing 62-minute call as it is, so its checks are untouched.

I take the gift count before the restart instead of asserting 0. The garden set-up may already hold gifts, and only the absence of a new one matters here. That `petStats[0][0]` of 2 means "seated on the cushion" matches what the spoon test expects after seating a pet there. It probably stays 2 until the pet's steps run out.

@@ -52,6 +52,12 @@
         host.waitScene(300, 30000);
         host.run(500);
         return host.scene;
+    }
+
+    /** Restarts the game as if it had been left the given number of minutes ago. */
+    private GameScene awayFor(int minutes) throws IOException
+    {
+        return restart(System.currentTimeMillis() - minutes * 60000L);
     }
 
     private byte[] saved() throws IOException
@@ -187,6 +193,21 @@
     }
 
     @Test
+    public void anAbsenceShorterThanAStepEatsNothingAndIsBankedWhole() throws IOException
+    {
+        GameScene s = garden();
+        short[] seated = {2, 0, 3, 0, 110, 0, 14, 8, 0, 0};
+        System.arraycopy(seated, 0, s.petStats[0], 0, seated.length);
+        int gifts = s.giftCount;
+        s = awayFor(4);
+
+        assertEquals("no food eaten", 0, s.counters[9]);
+        assertTrue("the four minutes stay banked", s.timestamps[2] >= 4 * 60000 && s.timestamps[2] < 300000);
+        assertEquals("the pet stays on the cushion", 2, s.petStats[0][0]);
+        assertEquals("and brings no gift yet", gifts, s.giftCount);
+    }
+
+    @Test
     public void aSaveDatedBeforeTheGameExistedSpendsNoTime() throws IOException
     {
         garden();
